The format recorded for an image is parsed from only part of its alt text. If the text between the brackets contains emphasis, inline code or a line break, everything after the first plain run is ignored. If it starts with one of those, the image is treated as having no text at all. Image settings written in alt text can therefore be lost without notice. Code that builds the renderer should be able to ask for the complete alt text to be used. Anyone who does not ask must keep today's results.

When the visitor reaches an image, it looks at one node only, the image's first child. If that child is a Text, its literal goes to resolveImage; otherwise null goes there. resolveImage then hands the string to ImageFormatParser.parseImageFormat and stores the result through putImageFormat. So whatever the parser can learn about an image depends on that single literal.

The weakness is that alt text in commonmark is not a string but a list of inline nodes. The content between the brackets is parsed like any other inline content, so emphasis, code spans and line breaks become siblings of the plain text, and emphasised words sit one level deeper. Taking the first child works as long as the author writes nothing but plain words, and silently falls short otherwise.

Two inputs show it. For ![photo *wide* shot](u) the first child is a Text holding "photo " with its trailing space, and that is all the parser receives today; "wide" and " shot" never arrive. For ![*wide* shot](u) the first child is an Emphasis, the instanceof check fails, and null is parsed although the image plainly has text. With the full text requested, the first gives "photo wide shot" and the second gives "wide shot".

I want this as a choice made at construction and not as a new default. The format parser's reaction to longer strings is something I would have to check, and a caller may already depend on the short literal giving a particular result. MarkdownPostProcessor builds an ImageNodeRenderer and keeps it in a field, probably passing just the provider, so the existing constructor keeps its signature and delegates with false. Under false, the selection is the same check and the same literal as now, with null when the first child is anything else.

A boolean parameter is enough. There are only two sensible behaviours, first text or whole text, and a setter would allow the mode to flip halfway through a tree, leaving images of one document recorded under different rules. A final field fixed in the constructor avoids that.

For gathering the text, one tempting route is to let the renderer collect while it descends anyway through super.visit. That mixes two jobs: the renderer's own visit of an Image records a format, and a shared buffer would need saving and restoring whenever an image sits inside another image's alt text. A small private visitor with its own StringBuilder, created per image, keeps the state local. Looping over the direct children by hand would be the other route, but it would miss text inside emphasis or links unless it recursed, which is exactly what AbstractVisitor already does.

The collector has to decide what each node is worth. Text and Code contribute their literals, since a reader sees both as words. Soft and hard line breaks contribute one space each, so that words on either side do not run together; I prefer a space to a newline because the result is handed to a parser as one string, and a wrapped line in the source should read the same as an unwrapped one. Raw inline HTML contributes nothing, because tags are markup and not text. Containers such as emphasis and links need no handling, as the default descent walks through them.

Empty alt text deserves care. For ![](u) there is no first child, so null is parsed today. If the collector returned an empty string there, the new mode would present the parser with a different value for the same absence of text. I return null when nothing was gathered, so an image with no alt text is parsed identically in both modes. The same holds for an image whose alt consists only of raw HTML tags.

Nested images are legal in alt text. For ![a ![b](x)](y) in the full mode, the outer image gets "a b", since the collector passes through the inner image to its text. The inner image is still recorded on its own with "b", because super.visit continues after the outer one has been resolved. The collector itself never writes to the cacher, so walking through the inner image does not record anything twice.

The cost is a second walk over each image's children in the full mode. Alt text is normally a handful of nodes, so I see no reason to be clever about it. In the default mode no collector is created.

The comments need to follow. The note on the visit method says the first child Text holds the alt text, which becomes only one of two cases, so that explanation belongs with the method that picks the text. The file's opening comment and the class comment should also say that the amount of text used is chosen at construction, because someone wondering why a setting was ignored will look there first.

Tests should parse real Markdown and check what reaches the cacher for each Image. Useful cases are a plain alt text giving the same format in both modes, ![photo *wide* shot](u) and ![*wide* shot](u) in each mode, a code span, an alt text wrapped over two lines giving a single space, an empty alt text, and a nested image where both entries are recorded. One more case should construct the renderer with the provider alone and pin that ![*wide* shot](u) is still parsed from null, since that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * recording for each Image node the format parsed from its text. render passes the node to accept,
  * and the visitor's default descent reaches nested nodes, so images inside paragraphs, links or
  * lists are found from the root. Results are written to the cache group obtained from the
- * CacheProvider at each image.
+ * CacheProvider at each image. The text of an image is the literal of its first child when that
+ * child is a Text or, if the renderer is built for the full alt text, everything readable between
+ * the brackets.
  */
 package unnamed;
 
@@ -39,14 +41,31 @@
 
 /**
  * Node renderer that resolves the custom image format of image nodes and stores it in the cacher.
+ * How much of the alt text the format is parsed from is chosen at construction.
  */
 public class ImageNodeRenderer extends AbstractVisitor implements NodeRenderer {
     private CacheProvider contextProvider;
+    private final boolean fullAltText;
 
+    /**
+     * Parses formats from the leading plain text of each image only.
+     */
     public ImageNodeRenderer(
         CacheProvider context
     ) {
+        this(context, false);
+    }
+
+    /**
+     * With fullAltText, formats are parsed from the whole alt text, including text inside
+     * emphasis, links and inline code; otherwise from the leading plain text only.
+     */
+    public ImageNodeRenderer(
+        CacheProvider context,
+        boolean fullAltText
+    ) {
         this.contextProvider = context;
+        this.fullAltText = fullAltText;
     }
 
     /**
@@ -87,20 +106,32 @@
     }
 
     /**
-     * The first child Text holds the alt text parsed into a format; without it null is parsed.
+     * Records the format parsed from the text that altTextOf picks.
      * super.visit keeps descending into the children.
      */
     @Override
     public void visit(Image image) {
         if (null != image) {
-            if (image.getFirstChild() instanceof Text) {
-                Text text = (Text)image.getFirstChild();
-                resolveImage(image, text.getLiteral());
-            } else {
-                resolveImage(image, null);
-            }
+            resolveImage(image, altTextOf(image));
         }
         super.visit(image);
+    }
+
+    /**
+     * Returns the text to parse for the image, or null when there is none. Unless the full alt
+     * text is wanted, only a Text that is the first child counts.
+     */
+    private String altTextOf(Image image) {
+        if (fullAltText) {
+            AltTextCollector collector = new AltTextCollector();
+            image.accept(collector);
+            return collector.getAltText();
+        }
+        if (image.getFirstChild() instanceof Text) {
+            Text text = (Text)image.getFirstChild();
+            return text.getLiteral();
+        }
+        return null;
     }
 
     /**
@@ -117,4 +148,36 @@
             }
         }
     }
+
+    /**
+     * Joins the text below a node in document order. Text and inline code add their literals, a
+     * line break adds one space, and raw inline HTML adds nothing.
+     */
+    private static class AltTextCollector extends AbstractVisitor {
+        private final StringBuilder builder = new StringBuilder();
+
+        @Override
+        public void visit(Text text) {
+            builder.append(text.getLiteral());
+        }
+
+        @Override
+        public void visit(Code code) {
+            builder.append(code.getLiteral());
+        }
+
+        @Override
+        public void visit(SoftLineBreak softLineBreak) {
+            builder.append(' ');
+        }
+
+        @Override
+        public void visit(HardLineBreak hardLineBreak) {
+            builder.append(' ');
+        }
+
+        String getAltText() {
+            return builder.length() == 0 ? null : builder.toString();
+        }
+    }
 }
